When a bottom sheet instance is closed and then opened again, every message it tries to show is silently lost, so users never see validation hints or request errors on the second opening. Messages should appear each time the sheet is open. While it is closed, they should be dropped quietly, including the input and select hints, which today can throw once the fragment is detached.

`showMsg` only calls `toast.show` when `hasAttached` is true, and the comment above that check admits the problem: `onDestroyView` clears the flag and nothing sets it back. A `BottomSheetDialogFragment` can be shown again after it is dismissed, in which case the same instance goes through `onCreateView` a second time. `onCreateView` inflates the binding and calls `initView`, but it leaves the flag as it was. The second opening therefore looks normal, yet every message is dropped. That matters because this is how sheets report failures: `ChooseCreditBankDialog`, for instance, passes `response.errorCode` to `showMsg`.

The flag should follow the view, so I set it to true in `onCreateView`, after the inflation and before `initView`. The position matters because a subclass may send a message from `initView`, and that message should already get through. I could drop the flag and test `isAdded` in `showMsg` instead, but `hasAttached` is a public property that subclasses may read. Keeping it and making it correct is the compatible choice.

The closed state has a related weakness. `showInputMsg` and `showSelectMsg` call `getString` before `showMsg` gets a chance to drop the message, and `getString` throws an `IllegalStateException` on a fragment that is not attached to a context. A late callback can hit this after the sheet is gone, while plain `showMsg` would ignore the same call. Both functions differ only in the string resource, so I route them through one private helper that checks `hasAttached` before it resolves the text. `showMsg` also builds the toast before it looks at the flag, so a first message that arrives after detaching creates a `MyBaseToast` with a null context. Once messages work again on reopening, that toast would be reused, so the flag check has to come before the construction.

Take `showMsg("E01")` on a reopened sheet. Today the text is not empty and the toast exists or gets built, but `hasAttached` is still false, so nothing appears. With the flag restored, the call reaches `toast.show("E01", 10)`. Now take `showInputMsg("Comments")` on a sheet that has been closed and detached. Today `getString` throws; afterwards the helper returns and nothing is shown. On an open sheet, the hint texts and the value 10 passed to `show` stay the same, and an empty message is still ignored.

A test should show one instance, dismiss it, show it again and check that a message sent from `initView` and one sent later both reach the toast. It should also call all three message functions after detaching and expect neither an exception nor a newly built toast. One point still has to be checked: a toast built during the first opening keeps that context, so it is worth confirming that `MyBaseToast` copes when the same instance is reopened from a different activity.

@@ -45,6 +45,9 @@
         // Inflated with attachToParent false and before initView, so initView can already use
         // binding.
         binding = DataBindingUtil.inflate(inflater, initContentView(), container, false)
+        // The same instance can be shown again after onDestroyView, so each new view allows
+        // messages again, in time for those that initView sends.
+        hasAttached = true
         initView(savedInstanceState)
         return binding.root
     }
@@ -82,20 +85,27 @@
 
     lateinit var toast: MyBaseToast
     fun showMsg(msg: String = "") {
-        if (msg.isEmpty()) return
+        // Messages are dropped from onDestroyView until onCreateView sets hasAttached again. This
+        // is checked before the toast is built, which would otherwise keep the null context of a
+        // detached fragment for the next showing.
+        if (msg.isEmpty() || !hasAttached) return
         if (!this::toast.isInitialized) toast = MyBaseToast(context)
-        // Once onDestroyView clears hasAttached, messages are dropped; nothing here sets it back.
-        if (hasAttached) toast.show(msg, 10)
+        toast.show(msg, 10)
     }
 
     fun showInputMsg(msg: String) {
-        val input = getString(R.string.hint_common_hint, msg)
-        showMsg(input)
+        showHint(R.string.hint_common_hint, msg)
     }
 
     fun showSelectMsg(msg: String) {
-        val select = getString(R.string.hint_common_select_hint, msg)
-        showMsg(select)
+        showHint(R.string.hint_common_select_hint, msg)
+    }
+
+    private fun showHint(hintId: Int, msg: String) {
+        // getString throws once the fragment is detached, so a late hint is dropped before its
+        // text is resolved, just as showMsg drops a late message.
+        if (!hasAttached) return
+        showMsg(getString(hintId, msg))
     }
 
     override fun setArguments(args: Bundle?) {
